One save that goes wrong before the server call is under way can switch off saving altogether. If the locally stored radar cannot be read, or its stream finishes without holding one, or the analytics step or the starting of the API call throws, the whole action stream ends with an error and later save requests do nothing.

A failed attempt should cost only that attempt: no action for it, and the next request works as usual. An analytics failure should not stop the radar being sent, and a failed read should not abandon a save already in progress.

The header promises that a failed call emits nothing and leaves the stream running. That holds only for errors arriving through the Single that createRadar returns, because the toMaybe and onErrorComplete pair sits on that inner source. Everything that happens for a save signal before that Single is subscribed to runs outside that protection, and an error there travels down the outer chain and terminates it.

There are three such gaps. The read uses firstOrError, so a repository stream that completes without a present radar produces a NoSuchElementException, and a repository stream that fails passes its own error on. The analytics callback runs in a plain doOnNext, where a throw becomes a terminal error. Finally, createRadar(radar) is evaluated inside the switchMapMaybe mapper, so if it throws instead of returning a failing Single, the exception belongs to the mapper and onErrorComplete is never reached.

The consequence is worse than one lost save. The signals come from a relay that requestSave feeds, and RadarActions calls requestSave without getting anything back. Once the pipeline has terminated, the relay still accepts signals but this subscription no longer reacts to them. Whether the subscriber resubscribes after an error still has to be checked, but this stream should not depend on that when its own description says it survives failures.

For the read, I replace firstOrError with firstElement followed by onErrorComplete, and switch with switchMapMaybe instead of switchMapSingle. A Maybe is the honest type here: there may be no radar to save, and that is not an error of the stream. Take two signals where the repository completes empty on the first read and holds a radar on the second. Today the first signal ends the stream with NoSuchElementException and the second gives nothing. With the new read the first gives nothing, the second subscribes to the repository again, and a ServerRadarCreate comes out if the server accepts it.

One behaviour I deliberately keep is waiting. If the repository stays open and has only delivered empty values, firstElement waits for the first present one exactly as firstOrError does. Turning that into an immediate give-up would change what a save means when the local write lands slightly after the signal, and it is a separate question from the stream dying.

It is tempting to fold read, analytics and API call into a single switchMapMaybe with one onErrorComplete at the end. I decide against it because it changes cancellation. With one switch, every new signal disposes the pending API call at once, even if the new read then turns up nothing, so both saves are lost. With two stages the second switches only when a stored radar actually arrives. Suppose a save is in flight and a second signal's read fails: today the error disposes the in-flight call and ends the stream, whereas with two stages the second signal vanishes and the first save can still deliver its action. The factory's KDoc should say this, since its present wording suggests any new signal cancels older work.

A retry on the outer chain is the other obvious candidate. It would resubscribe to the signals after an error, but the relay does not replay, so the failed signal is gone either way, and resubscribing throws away any call in flight. Handling each failure where it occurs keeps the outer subscription untouched.

Analytics needs different treatment from the read. If its failure were merely turned into an empty result, a tracker that throws every time would block every save, although the radar itself is fine. So I catch the exception around the callback and let the radar continue. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not hidden. The callback still runs before the API call, so the order of effects does not move. The swallowed exception is not reported anywhere, which matches how the API failure is already treated here.

For the API call, Single.defer is enough. If createRadar throws an IllegalStateException for the first radar, today that exception ends the stream; deferred, it becomes an ordinary onError of the inner Single, reaches the existing onErrorComplete and yields no action, and the next signal calls createRadar again. When createRadar returns normally, defer simply subscribes to what it returned, so successful replies go through the same doOnSuccess as before. The parameters and return type of create stay as they are, so invoke needs no change.

Tests can drive create directly with a PublishSubject for the signals. Each should send a failing signal and then a good one, and assert exactly one action, no error and no completion. The cases are a repository that completes empty, one that errors, and a createRadar that throws. For a throwing analytics callback, the same signal must still produce its action. One more test should hold the first createRadar open, let the second read fail, then complete the first and expect its action.

@@ -3,11 +3,14 @@
  * invoke passes the throttled relay, the locally stored radar stream and the side-effect callbacks
  * into the companion factory. For each signal the factory reads the stored radar, logs analytics,
  * sends the radar to the API and emits a ServerRadarCreate action with the server's reply. A
- * failed call emits nothing and leaves the stream running.
+ * failed read of the stored radar or a failed call emits nothing and leaves the stream running, so
+ * the next signal is handled as usual. A failure in analytics does not stop the radar from being
+ * sent.
  */
 package radar.domain.state.actioncreators
 
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -102,8 +105,12 @@
     companion object SaveToServerFactory {
 
         /**
-         * Both switch operators drop older work when a new signal arrives, so a newer save cancels
-         * a pending one.
+         * Both switch operators drop older work, so a newer save cancels a pending one. The second
+         * operator switches only once a stored radar has been read, so a signal whose read gives
+         * nothing leaves an older API call running.
+         *
+         * A failure while handling one signal never ends the returned stream. Only an error from
+         * saveToServer itself does.
          */
         fun create(
             saveToServer: Observable<Unit>,
@@ -115,14 +122,12 @@
         ): Observable<RadarAction> =
             saveToServer
                 // Each save request works on the radar stored locally
-                .switchMapSingle {
-                    // This takes the first value that passes filterPresent. If the repository
-                    // completes without one, the error ends the whole pipeline.
-                    radarRepository.filterPresent().firstOrError()
-                }
-                .doOnNext(analytics)
+                .switchMapMaybe { readStoredRadar(radarRepository) }
+                .doOnNext { radar -> trackSave(radar, analytics) }
                 .switchMapMaybe { radar ->
-                    createRadar(radar)
+                    // With defer, an exception thrown by createRadar itself is handled like a
+                    // failed call instead of ending the whole pipeline.
+                    Single.defer { createRadar(radar) }
                         .doOnSuccess { createdRadar ->
                             if (createdRadar.isScheduled()) {
                                 // The validFrom passed on comes from the server's reply, not from
@@ -142,5 +147,29 @@
                         .onErrorComplete()
                 }
                 .map { radar -> RadarAction.ServerRadarCreate(radar) }
+
+        /**
+         * Takes the first value that passes filterPresent and waits for it if necessary. If the
+         * repository fails or completes without one, the result is empty. The next save signal
+         * subscribes to the repository again.
+         */
+        private fun readStoredRadar(
+            radarRepository: Observable<Optional<Radar>>,
+        ): Maybe<Radar> =
+            radarRepository
+                .filterPresent()
+                .firstElement()
+                .onErrorComplete()
+
+        private fun trackSave(
+            radar: Radar,
+            analytics: (radar: Radar) -> Unit,
+        ) {
+            try {
+                analytics(radar)
+            } catch (ignored: Exception) {
+                // Saving the radar matters more than tracking it, so the save goes on.
+            }
+        }
     }
 }
